Each entry in the business-district settings list is described twice: its label is set up when the list is built, and the same label is typed again, with its model id, in the tap handling, where only the row number connects the two. Adding, removing or reordering an entry in one place alone silently opens the wrong dictionary, or none at all. We want each entry described once, so that the text shown and the dictionary opened cannot drift apart. The rows, their order, and what each one opens must stay exactly as they are today.

The list on this screen has three rows, and the knowledge about each row is split. `initViews` builds a `Map<String,String>` per row with a "key" for the label and a "value" of ">" for the trailing text. The tap handler then has a `switch (position-1)` whose cases repeat the label as the "type" extra and supply the `modelId` extra. Nothing in the code connects a map to its case except that both happen to be written in the same order.

That is the real cause of the awkwardness: the row data does not know what the row does. A map of strings has no natural place for an integer model id, so the id ended up in the click code, and the label was copied along with it because the target screen receives both. The compiler cannot help here, since a label mismatch or a shifted index is perfectly legal code.

The consequence is easy to construct. Suppose someone puts a fourth entry at the top of the list and forgets the handler. Tapping that new first row gives position 1, so case 0 runs and opens the dictionary for "商家服务" with model id 20, whatever the row says. Every following row is off by one as well, and the last row falls into `default` and does nothing. No exception appears; an administrator simply edits the wrong set of values.

What I want is one description per row holding the label and the model id together, used by both the adapter and the tap handler. I give the rows a small private static class, `DictionaryEntry`, with two final fields, a getter for the label, and a method that builds the intent. `data` becomes a list of those, and `initViews` needs one statement per row: label and id side by side, in display order.

I considered keeping the maps and storing the id as a third string under another key. That would put the facts in one place, but the handler would have to parse a number out of a string, and every reader would still depend on spelling the map keys correctly. Two parallel lists, one of labels and one of ids, would merely recreate the positional coupling I am trying to get rid of. A typed class is slightly more code and leaves nothing to mistype.

An enum was the other candidate. It would work, but the adapter already reads from `data` and a list filled in `initViews` is how the screen is organised now, so I prefer to keep that shape and change only what the list contains. If the entries ever need to depend on something known only at run time, a list also accommodates that more easily.

The intent has to stay the same in every detail, because `DictionaryMgrActivity` probably reads both extras by name. So the names "type" and "modelId" are kept, the label goes in as a string, and the id goes in as a primitive `int`, as the literals do today. Storing the id in an `int` field rather than a boxed `Integer` or a string keeps the same `putExtra` overload, which matters to whatever reads it back with an integer getter.

Taking one tap through both versions: the second data row arrives as position 2. Today that becomes 1 and runs case 1, which starts the dictionary screen with type "下单订单关闭原因" and model id 25. With the new handler, `index` is 1, `data.get(1)` is the entry constructed with that same label and 25, and `createIntent` produces the same two extras. The first and third rows work out likewise with 20 and 26.

The positions outside the data rows need care, because the `switch` handles them without saying much about it. The list has a header, so tapping it gives position 0, which becomes -1 and today lands in `default` with no effect. A footer, if the list widget delivers taps on one, would come in as position 4, become 3, and also reach `default`. Indexing a list blindly would throw in both situations, so the handler checks `index < 0 || index >= data.size()` first and returns. The upper bound follows the list's own size, so it stays right when the number of entries changes.

I did think about asking the parent view for the item at the tapped position, which can hide the header offset altogether. The list widget is a custom swipe-menu one, though, and it may wrap the adapter in ways that would have to be checked first. The existing subtraction by one is known to fit the current rows, so I keep it and the comment that explains it.

The adapter simplifies along the way. `getView` currently casts the result of `getItem` to a map and has a branch that blanks both texts when the map is null. With `data` typed, it can take the entry straight from the list with no cast. Every element comes from a constructor call in `initViews`, so a null row cannot occur and the blanking branch has no case left to serve. Each bound row still sets both text views, which means a recycled view cannot keep a previous label.

The trailing ">" is the same for all three rows and says nothing about any particular entry, so it does not belong in the entry class. I make it a constant, `ROW_ARROW`, that the adapter writes into `tv1`. The field comment on `data` speaks of maps with "key" and "value", which would no longer be true, so it has to describe the new contents instead. The imports of `HashMap` and `Map` go too, since the rows were what used them.

Nothing changes for whoever opens this screen. The administrator main screen starts it with a plain intent carrying no extras, and an existing test enters it from the merchant grid under the text "参数配置"; neither touches the row representation. `data` is a private field and the entry class is private as well, so no other file can come to depend on them.

A test worth having would open the screen, check that three rows appear in the present order with ">" at the end of each, tap each one, and assert that the started intent targets the dictionary screen with a type equal to the visible label and a model id of 20, 25 and 26 respectively. It should also deliver a click at position 0 and one at position 4 and assert that nothing is started and nothing throws. Comparing the type extra with the text on the row, rather than with a second literal, pins down the very property this work is about.

@@ -46,9 +46,7 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -64,11 +62,14 @@
 	 * such as coming back from DictionaryMgrActivity.
 	 */
 	private boolean isOnCreate;
-	/**
-	 * Rows for MyAdapter, each a map with "key" as the label and "value" as the trailing text;
-	 * filled once in initViews before the adapter is attached.
-	 */
-	private List<Map<String,String>> data;
+	/** Trailing text of every row, marking it as one that opens another screen. */
+	private static final String ROW_ARROW = ">";
+	/**
+	 * Rows for MyAdapter in display order. Each entry holds both the label it shows and the
+	 * modelId it opens, so the adapter and the click listener work from the same object; filled
+	 * once in initViews before the adapter is attached.
+	 */
+	private List<DictionaryEntry> data;
 	private XSwipeMenuListView listView;
 	private MyAdapter adapter;
 	@Override
@@ -124,18 +125,11 @@
 		findViewById(R.id.tab).setVisibility(View.GONE);
 		findViewById(R.id.tv81).setOnClickListener(BusinessParmasActivity.this);
 		data = new ArrayList<>();
-		Map<String,String> map = new HashMap<>();
-		map.put("key", "商家服务");
-		map.put("value", ">");
-		data.add(map);
-		map = new HashMap<>();
-		map.put("key", "下单订单关闭原因");
-		map.put("value", ">");
-		data.add(map);
-		map = new HashMap<>();
-		map.put("key", "外卖订单关闭原因");
-		map.put("value", ">");
-		data.add(map);
+		// One statement per row, label and modelId together; the order here is the order on
+		// screen, and nothing else has to change when a row is added or moved.
+		data.add(new DictionaryEntry("商家服务", 20));
+		data.add(new DictionaryEntry("下单订单关闭原因", 25));
+		data.add(new DictionaryEntry("外卖订单关闭原因", 26));
 		listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
 		adapter = new MyAdapter(BusinessParmasActivity.this);
 		listView.setAdapter(adapter);
@@ -150,28 +144,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表有头部，位置减一
-				switch (position-1) {
-				// Worked example: tapping the first data row gives position 1, so case 0; the
-				// header gives position 0, which becomes -1 and falls to default doing nothing.
-				// Each case sends its label as "type" with its own modelId extra.
-				case 0://商家服务
-
-					startActivity(new Intent(context, DictionaryMgrActivity.class).putExtra("type", "商家服务").putExtra("modelId", 20));
-					
-					break;
-				case 1://下单订单关闭原因
-					
-					startActivity(new Intent(context, DictionaryMgrActivity.class).putExtra("type", "下单订单关闭原因").putExtra("modelId", 25));
-					
-					break;
-				case 2://外卖订单关闭原因
-					
-					startActivity(new Intent(context, DictionaryMgrActivity.class).putExtra("type", "外卖订单关闭原因").putExtra("modelId", 26));
-					
-					break;
-				default:
-					break;
+				int index = position - 1;
+				// Worked example: tapping the first data row gives position 1, so index 0; the
+				// header gives position 0, which becomes -1. A tap outside the data rows does
+				// nothing.
+				if (index < 0 || index >= data.size()) {
+					return;
 				}
+				startActivity(data.get(index).createIntent(context));
 			}
 		});
 	}
@@ -360,6 +340,34 @@
 	}
 	
 	/**
+	 * One row of the list: the label shown to the administrator and the dictionary that the row
+	 * opens. Keeping both here means the text on screen and the screen behind it always match.
+	 */
+	private static class DictionaryEntry {
+		private final String label;
+		private final int modelId;
+
+		DictionaryEntry(String label, int modelId) {
+			this.label = label;
+			this.modelId = modelId;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Builds the intent for this row's dictionary, with the label as "type" and the id as an
+		 * int extra "modelId".
+		 */
+		Intent createIntent(Context context) {
+			return new Intent(context, DictionaryMgrActivity.class)
+					.putExtra("type", label)
+					.putExtra("modelId", modelId);
+		}
+	}
+
+	/**
 	 * Adapter over the activity's data list, read directly on each call, so edits to data appear
 	 * after notifyDataSetChanged; item ids are just the row positions.
 	 */
@@ -401,15 +409,10 @@
 				holder = (ViewHolder) convertView.getTag();// 通过setTag，把ViewHolder对象储存在View中
 			}
 			
-			Map<String, String> map = (Map<String, String>) getItem(position);
-			// A null map clears both texts so a recycled row never shows a stale label.
-			if(map!=null){
-				holder.tv.setText(map.get("key"));
-				holder.tv1.setText(map.get("value"));
-			}else{
-				holder.tv.setText("");
-				holder.tv1.setText("");
-			}
+			// Both texts are set on every bind, so a recycled row never shows a stale label.
+			DictionaryEntry entry = data.get(position);
+			holder.tv.setText(entry.getLabel());
+			holder.tv1.setText(ROW_ARROW);
 
 			return convertView;
 		}
